toXML can produce broken XML. The DEFAULT element breaks when the default is null, which happens when the default comes from a system property that is not set. The VALUE element breaks when setValue was given null. In both cases the opening tag is already written when encoding fails, and the closing tag never follows. The choice list has the same problem: a null or non-string entry leaves SELECTION open and drops every later choice. The output should always be well formed. A missing value or default should come out as an empty element. Null choices should be skipped and other choices written as text. Output for ordinary string properties must stay byte for byte the same.

Each encoded part of toXML is written in the same pattern. Inside a try block it appends the opening tag, then appends the result of Base64Coder.encode on the UTF-8 bytes, then appends the closing tag. A catch of Exception with an empty body surrounds the whole thing. The comment above the DEFAULT block says this is there so that a failed encoding does not stop the rest of the XML from being built. That goal is met, but Java evaluates the chain left to right. append("<DEFAULT>") has already run before getBytes is called on m_defaultValue. If that call throws, the opening tag stays in the buffer, the closing tag is skipped, and the method carries on with the next element.

The failure is not hypothetical. The XML helper fills the default through setDefault(System.getProperty(str)) for types ending in "system", and System.getProperty returns null when the property is unset. The config bean also guards sspo.getDefault() != null before using it, so a null default is clearly expected. A default of null with a value of "x" currently gives "<DEFAULT><VALUE>eA==</VALUE>\n". That is malformed: DEFAULT is never closed and wraps VALUE, and the SAX parser that reads this format back will probably reject the document or misread it. The VALUE block has the same flaw whenever setValue(null) has been called.

The selection block is worse, because one try covers the whole list. The loop casts each entry to String and then calls getBytes on it. A null entry passes the cast and fails on getBytes. A non-string entry fails on the cast. Either way the catch swallows the exception after "<SELECTION>\n" and any earlier ITEM elements have been written, and "</SELECTION>\n" never is. A list of "en", null, "de" gives "<SELECTION>\n<ITEM>ZW4=</ITEM>\n" followed straight by "</SAFESYSTEMPROPERTIES>\n". The choice "de" is lost and the element is left open. The emptiness check only looks at the list's size, so a list that holds nothing but nulls also takes this broken path instead of producing the nil marker.

The root cause is the same in all three places: the encoded text is computed in the middle of appending. My fix is to compute everything that can fail or that depends on content first, and only then append whole elements. A small static helper turns a string into Base64 text of its UTF-8 bytes. A second helper encodes first and then writes opening tag, text and closing tag in one go. toXML then calls this second helper for DEFAULT and VALUE, and for each ITEM.

One alternative the code suggests is to keep the try blocks and build each element in a local buffer, appending it only on success. That would give well-formed output, but a null default would still make the DEFAULT element vanish silently. I would rather decide what null means.

For null, encoding zero bytes matches what an empty string would give today. Base64 of zero bytes is probably empty, so a null default becomes "<DEFAULT></DEFAULT>\n". When the helper reads that back it probably decodes to an empty string, which is the same state the short constructor starts from. Omitting the element would add a new shape to the stored format, so an empty element is the smaller step.

With null handled up front, the only checked failure left is UnsupportedEncodingException from getBytes with the charset name. UTF-8 is always available, so the helper catches that exception specifically and falls back to the platform bytes. This keeps the code free of an empty catch of Exception that could hide a real mistake. The specific catch needs an import of java.io.UnsupportedEncodingException.

I wrap the result of Base64Coder.encode in new String. The old code appended it directly, so it is probably a char array or a String, and the constructor accepts both. The text handed to append is the same either way.

For the choices, a private method gathers the entries as text before anything is written. It returns an empty list when m_selectables is null, skips null entries, and calls toString on everything else. Strings come back unchanged, so lists built by addSelectable or passed in from the config bean give exactly the same items in the same order.

The stored list itself is not touched. getSelectable still returns the same object, so the languages lookup that treats it as an ArrayList of String sees what it sees today. toXML then tests the gathered list instead of m_selectables. Null, empty and all-null lists all lead to the nil marker, which keeps its old form without a trailing newline.

After gathering, nothing inside the selection branch can throw, so the try and its empty catch go, and the branch drops one level of indentation. The comment explaining the String cast becomes false and is replaced by one saying the entries are already text. The comment above the emptiness check is reworded to cover lists of only nulls. The header comment gains a sentence on how null values and choices are written, and the stale remark about exceptions being caught in the DEFAULT block is replaced.

Callers will see no difference for normal data. With value "x", default "y", no choices and the flags false, true and true, the output stays exactly as before. That is the same opening tag, then "<DEFAULT>eQ==</DEFAULT>\n", then "<VALUE>eA==</VALUE>\n", then the nil marker, then the closing tag. Each piece is built from the same tag names and the same Base64 text in the same order. The multi-select flag is still written only when there is at least one choice.

The difference shows only where the old output was broken. A null default now gives an empty DEFAULT element instead of a dangling tag. The list "en", null, "de" now gives "<SELECTION>\n<ITEM>ZW4=</ITEM>\n<ITEM>ZGU=</ITEM>\n</SELECTION>\n", and a list holding an Integer 5 gives an ITEM with the encoding of "5". I leave the NAME and TYPE attributes as they are, since they are plain text in the stored format and changing how they are written is a separate question.

A test should cover four cases. First, the exact output for an ordinary property, compared against the current string. Second, a null default and a null value, checking that both come out as empty elements and that the whole result parses as XML. Third, a list mixing strings and nulls, checking that the strings appear in order and that SELECTION is closed. Fourth, an all-null list, checking that it yields the nil marker.

@@ -2,12 +2,14 @@
  * Holds one system property (name, current and default value, type, flags and an optional list of
  * allowed choices) and renders it as a SAFESYSTEMPROPERTIES XML element. Values, defaults and
  * choices are written Base64-encoded from their UTF-8 bytes. Name, type and flags are written as
- * plain attribute text.
+ * plain attribute text. A null value or default is written as an empty element; null choices are
+ * skipped and any other choice is written through its text form, so the output is always complete.
  */
 package com.lanlaria.safe.objects;
 
 import com.lanlaria.utils.Base64Coder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -72,6 +74,34 @@
 		m_selectables.add(selectable);
 	}
 	
+	/**
+	 * Returns the choices as text, in list order, ready to be written. Null entries are skipped
+	 * and any other entry is taken through its toString, so one odd entry no longer cuts the
+	 * SELECTION element short. The stored list itself is left as it is.
+	 */
+	private ArrayList collectSelectableItems()
+	{
+		ArrayList items = new ArrayList();
+		
+		if(m_selectables == null)
+		{
+			return items;
+		}
+		
+		Iterator i = m_selectables.iterator();
+		
+		while(i.hasNext())
+		{
+			Object item = i.next();
+			if(item != null)
+			{
+				items.add(item.toString());
+			}
+		}
+		
+		return items;
+	}
+	
 	public String getType()
 	{
 		return m_type;
@@ -137,6 +167,42 @@
 		{
 			m_value = newValue;
 		}
+	}
+	
+	
+	/**
+	 * Returns the Base64 text of the UTF-8 bytes of text. A null text is encoded as zero bytes,
+	 * so a missing value or default is written as an empty element.
+	 */
+	private static String encodeText(String text)
+	{
+		byte[] bytes = new byte[0];
+		
+		if(text != null)
+		{
+			try
+			{
+				bytes = text.getBytes(encoding);
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// UTF-8 is always supported; this only satisfies the checked exception.
+				bytes = text.getBytes();
+			}
+		}
+		
+		return new String(Base64Coder.encode(bytes));
+	}
+	
+	/**
+	 * Writes one complete element holding the encoded text. The text is encoded before the opening
+	 * tag is appended, so the buffer never holds a tag without its closing partner.
+	 */
+	private static void appendEncodedElement(StringBuffer sbuf, String tag, String text)
+	{
+		String encoded = encodeText(text);
+		sbuf.append("<").append(tag).append(">").append(encoded);
+		sbuf.append("</").append(tag).append(">\n");
 	}
 	
 	
@@ -152,56 +218,41 @@
 		sbuf.append(this.m_type).append("\">\n");
 		
 		
-		try 
-		{
-			// Any exception while encoding is caught here, so a failed encoding does not stop the
-			// rest of the XML from being built.
-			sbuf.append("<DEFAULT>").append(Base64Coder.encode(this.m_defaultValue.getBytes(encoding)));
-			sbuf.append("</DEFAULT>\n");
-		}
-		catch(Exception e) { }
-		
-		
-		try 
-		{
-			sbuf.append("<VALUE>").append(Base64Coder.encode(this.m_value.getBytes(encoding)));
-			sbuf.append("</VALUE>\n");
-		}
-		catch(Exception e) { }
-		
-		
-		// A null list and an empty list both produce the nil SELECTION marker. MULTIPLE is written
-		// only when there are choices.
-		if(m_selectables == null || m_selectables.size() == 0)
+		// Each part is encoded in full before its element is written, so no element is left open
+		// and a null value or default comes out as an empty element.
+		appendEncodedElement(sbuf, "DEFAULT", this.m_defaultValue);
+		
+		
+		appendEncodedElement(sbuf, "VALUE", this.m_value);
+		
+		
+		// Choices are gathered as text before anything is written. A null list, an empty list and
+		// a list holding only nulls all produce the nil SELECTION marker. MULTIPLE is written only
+		// when there are choices.
+		ArrayList items = collectSelectableItems();
+		if(items.size() == 0)
 		{
 			sbuf.append("<SELECTION nil=\"true\"/>");
 		}
 		else
 		{
-			try 
-			{
-				sbuf.append("<SELECTION");
-				if(this.isMultiSelectable())
-				{
-					sbuf.append(" MULTIPLE=\"true\"");
-				}
-				sbuf.append(">\n");
+			sbuf.append("<SELECTION");
+			if(this.isMultiSelectable())
+			{
+				sbuf.append(" MULTIPLE=\"true\"");
+			}
+			sbuf.append(">\n");
 				
 			
-				Iterator i = m_selectables.iterator();
+			Iterator i = items.iterator();
 			
-				while(i.hasNext())
-				{
-					// Items are cast to String, so the list must hold only strings. A failed cast
-					// is caught by the surrounding block.
-					String item = (String)i.next();
-					sbuf.append("<ITEM>").append(Base64Coder.encode(item.getBytes(encoding)));
-					sbuf.append("</ITEM>\n");
-				}
+			while(i.hasNext())
+			{
+				// Every gathered entry is already text, so encoding cannot stop halfway through.
+				appendEncodedElement(sbuf, "ITEM", (String)i.next());
+			}
 			
-				sbuf.append("</SELECTION>\n");
-			}	
-			catch(Exception e) { }
+			sbuf.append("</SELECTION>\n");
 		}
 				
 		sbuf.append("</SAFESYSTEMPROPERTIES>\n");
